The six clock checks, checkClockOne through checkClockSix, each carry their own full copy of the same logic: take a reading, compare it with later readings, print one of three messages. Only the name of the local variable differs. Any correction to the comparison or the wording has to be repeated six times, and a missed copy would go unnoticed. The comparison should exist once, with all six methods still callable as today and printing the same messages under the same conditions. The comments, including the opening description, should stay accurate.

Each of the six checkClock methods does the same thing. It stores System.currentTimeMillis() in a local, reads the clock again and tests whether that second value is smaller, and if it is not, reads a third time and tests for equality. One of three fixed messages is printed as a result. The locals are called st1 to st6, and apart from the explanatory comments in checkClockOne, that numbering is the only difference between the bodies.

The cost is in maintenance. The comparison is slightly subtle, because the branches do not share one later reading: the less-than test and the equality test each make their own call to the clock. Somebody who wants to adjust that, or reword a message, has to find six places and change them identically. The explanation sits only in checkClockOne, so a person who opens checkClockFive sees the bare code and has no hint of how many readings are involved.

I want one private method, reportClock, to hold the comparison, and each of the six methods to consist of a single call to it. The names, the package-level access and the void return types of the six stay as they are, so anything that calls them keeps compiling. I make the helper static because it uses no instance state: all it touches is the system clock, System.out and one local. Being private, it also adds nothing that other classes could come to depend on.

An alternative the code suggests is to let checkClockTwo to checkClockSix call checkClockOne. I prefer not to. Those methods are overridable within the package, so a subclass that replaced checkClockOne would silently change the other five as well. It would also make one numbered probe the master of the rest, which the names do not convey. A separate helper keeps the six as equals and leaves overriding any one of them without effect on the others.

Another tempting step is to take the later reading once, store it, and compare that single value twice. It would look tidier, but it would alter results. Suppose the readings are 1000, 1000 and 1001. Today the second reading is not below 1000, the third is not equal to 1000, and the output is "Ok, time still moving forward". With a single stored later reading of 1000, the output would be "Time stood still!". This work is about duplication, so I keep both separate calls, in the same order and with the same operators.

A few more inputs confirm the match. With readings 1000 and then 999, the present code prints "Time travelling, woo hoo!" and never asks for a third reading; reportClock does the same, because the less-than test still comes first and the equality test is still in the else branch. With 1000, 1000 and 1000, both versions print "Time stood still!". In each case exactly one line appears.

There is one odd case worth writing down. If the readings are 1000, 1000 and 999, the clock has gone backwards between the second and third reading, yet the last branch runs and the message says time is moving forward. That is how all six copies behave now, and the helper behaves the same way. I do not correct it here, but I add a short comment at the equality test saying that any other value, even a smaller one, falls through to the last line. With the logic in one place, that remark needs writing only once.

The first reading has to be taken inside the helper and not handed in by the callers. Passing it as a parameter would leave a clock call in each of the six methods and bring back part of the repetition. Taking it on entry also means every call reports on its own moment and nothing is carried from one call to the next. The extra method call happens before the first reading, so it does not come between the readings being compared.

The comments need care as well. The ones in checkClockOne that explain the first and second readings belong with the logic, so they move into reportClock and refer to its local, start, in place of st1. The opening description says that each method stands alone, which is no longer quite right once six of them lean on a common helper. I reword it to say that each can be called on its own and depends on no earlier call, and that the clock methods share one private helper.

A test can only pin down so much, since the clock is read directly from System and cannot be set to chosen values. What it can usefully do is redirect System.out, call each of the six methods, and check that every call prints exactly one line and that the line is one of the three known messages. That would catch a method left empty or a message altered by accident. The exact branch conditions are best checked by reading the helper against the present bodies, which is easy with a single copy.

@@ -2,7 +2,8 @@
  * Gathers unrelated probes with no shared state. There are static greeting printers, instance
  * methods that read the wall clock twice or three times and print how the readings compare,
  * methods that return a newly built Date, a method that always throws, and empty loops. Each
- * method stands alone and depends on no call made before it.
+ * method can be called on its own and depends on no call made before it; the clock methods share
+ * one private helper that does the reading and printing.
  */
 package com.zenroro.novel.ui.demo19;
 
@@ -55,45 +56,41 @@
 
     void checkClockOne()
     {
-        // The first of up to three clock readings; only this one is kept in st1.
-        long st1 = System.currentTimeMillis();
-        // The second reading is compared with st1. If it is smaller, the clock went backwards and
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock two or three times and prints how the readings compare. The first
+     * reading is taken on entry, so each call reports on its own moment and keeps nothing.
+     */
+    private static void reportClock()
+    {
+        // The first of up to three clock readings; only this one is kept in start.
+        long start = System.currentTimeMillis();
+        // The second reading is compared with start. If it is smaller, the clock went backwards and
         // the method prints the time-travel line without reading the clock again.
-        if (System.currentTimeMillis() < st1)
+        if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == st1)
+        // The third reading is tested for equality alone, so any other value, even a smaller one,
+        // falls through to the last line.
+        else if (System.currentTimeMillis() == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockTwo()
     {
-        long st2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == st2)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockThree()
     {
-        long st3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == st3)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockFour()
     {
-        long st4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st4)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == st4)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDateTwo()
@@ -108,22 +105,12 @@
 
     void checkClockFive()
     {
-        long st5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st5)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == st5)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockSix()
     {
-        long st6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st6)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == st6)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void failOne()
